System bars ignore colours given in CSS hsl() or hsla() form. A panel that sends something like "hsl(0, 0%, 96%)" gets the light or dark default chosen by the system night mode, so the bars and their icons can clash with the page. Please accept these forms, with comma or space separators, fractional numbers and the usual CSS hue units, with hues wrapping around and saturation and lightness clamped. Alpha should be ignored, as it already is for rgba(). Every colour string accepted today must keep its current result, and unrecognised text must still give null.

The job here is to turn a CSS colour string into an Android colour for the window background and bars. The header comment sets out what parse understands: rgb()/rgba(), three- and eight-digit hex, and whatever Color.parseColor takes, with null otherwise. That covers the older ways of writing a colour, but not hsl(), which is an everyday CSS notation and one that theme stylesheets often prefer because shades are easy to derive from it.

PanelPage passes a string taken from a panel message straight into apply, so the vocabulary of parse decides which panels get matching bars. What the panel puts in that string is probably a value from its own stylesheet, though that would have to be checked on the sending side. If so, a panel themed in hsl loses its colour silently: parse gives null, and the header says that apply then falls back to the default picked by night mode. Nothing fails loudly; the bars are simply wrong.

Take "hsl(0, 0%, 96%)" on a device in night mode. The rgb pattern needs the letters rgb, so it does not match. The hex shapes need a leading #, and Color.parseColor knows hex and colour names, not functions. The result is null, so the background becomes DARK, 0xFF0E1014, around a page that is almost white. With hsl understood, the same string gives rgb(245, 245, 245). Its luminance is well above one half, so the icon choice follows the page too.

I could ask the panel to convert its colours to rgb before sending, but parse already takes several CSS notations so that the page need not care, and hsl fits in the same place. For the conversion I don't want to write the hue-segment arithmetic by hand. ColorUtils is already what the luminance check relies on, and its HSLToColor takes hue in degrees with saturation and lightness from 0 to 1 and returns an opaque colour. What remains for this file is reading the text and normalising the three numbers.

The pattern follows the rgb one: it is searched for in the trimmed, lowercased string, takes commas or whitespace between channels, and stops after the third. That makes alpha ignored in both the "hsla(210, 50%, 40%, 0.5)" and the "hsl(210 50% 40% / 0.5)" spelling, in keeping with the documented treatment of rgba(). The number part has to be richer than the plain digits used for rgb, because fractional lightness such as 40.5% is common and a hue may be negative. Since that number shape occurs three times, I give it a name instead of repeating it. The percent sign can be optional, as current CSS also allows bare numbers there.

Hue needs the most care. Without a unit it means degrees, but CSS also allows deg, grad, rad and turn, and dropping the unit would turn 0.5turn into half a degree, a plainly wrong colour instead of a missing one. After conversion the hue has to wrap, not clamp: -90 is 270 and 400 is 40. A single remainder keeps the sign of a negative hue in Kotlin, so I add a full turn and take the remainder again. Saturation and lightness clamp to 0 to 100 before being scaled, much as the rgb channels are coerced into 0 to 255.

As a worked case, "hsl(210, 50%, 40%)" gives null today. With hue 210, saturation 0.5 and lightness 0.4 it becomes rgb(51, 102, 153). A second one, "hsl(-0.25turn 100% 50%)", exercises the unit and the wrap together: minus a quarter turn is -90 degrees, which wraps to 270 and gives rgb(128, 0, 255).

The new check sits after the rgb one and before the hex handling, and it only acts on text containing an hsl( or hsla( call with three readable numbers. Hex strings, colour names and rgb forms have no such call, so they follow the same path as before. A form that doesn't fit the pattern, such as "hsl(none 0% 50%)", falls through to the hex step and ends as null, which is the existing answer for text nobody recognises. The header comment lists the accepted forms, so it has to mention the new one.

The existing assertions in PageTest, including "rgba(300, 0, 9, 0.5)" and "not-a-colour", should hold untouched. New ones should pin the two worked values above, the space-separated spelling with a slash and alpha giving the same colour as the comma spelling, equal results for 180deg, 200grad and 0.5turn, a hue of 400 matching 40, a saturation of 150% matching 100%, and null for an hsl call with a missing channel. A radian case is better checked with a small tolerance per channel, because pi can only be written approximately.

@@ -2,8 +2,8 @@
  * Colors the activity's window background and system bars from a CSS color string, falling back to
  * a light or dark default chosen by the system night mode. apply sends the string through parse,
  * then uses the result's luminance to pick light or dark bar icons. parse accepts rgb()/rgba()
- * forms, three- and eight-digit hex, or whatever Color.parseColor takes, and returns null
- * otherwise.
+ * and hsl()/hsla() forms, three- and eight-digit hex, or whatever Color.parseColor takes, and
+ * returns null otherwise.
  */
 package ir.lanterio.app
 
@@ -18,11 +18,21 @@
 object SystemBarsTheme {
     private const val LIGHT = 0xFFF5F6F8.toInt()
     private const val DARK = 0xFF0E1014.toInt()
+    private const val FULL_TURN = 360f
+    /** A CSS number with optional sign and fraction, such as "210", "-0.25" or ".5". */
+    private const val NUMBER = """[-+]?(?:\d+(?:\.\d+)?|\.\d+)"""
     /**
      * Only the first three channels are captured and any alpha is ignored, so "rgba(10, 20, 30,
      * 0.5)" gives opaque rgb(10, 20, 30).
      */
     private val rgb = Regex("""rgba?\(\s*(\d+)[,\s]+(\d+)[,\s]+(\d+)""")
+    /**
+     * Captures hue, hue unit (empty if absent), saturation and lightness. As with rgb, any alpha
+     * is ignored. The percent signs are optional, since CSS also allows plain numbers there.
+     */
+    private val hsl = Regex(
+        """hsla?\(\s*($NUMBER)(deg|grad|rad|turn)?[,\s]+($NUMBER)%?[,\s]+($NUMBER)"""
+    )
 
     fun apply(activity: Activity, cssColor: String?) {
         val color = parse(cssColor) ?: systemDefault(activity)
@@ -50,6 +60,29 @@
             Configuration.UI_MODE_NIGHT_YES
         ) DARK else LIGHT
 
+    /** Converts a match of the hsl pattern to an opaque color. */
+    private fun hslColor(match: MatchResult): Int {
+        val (hue, unit, saturation, lightness) = match.destructured
+        return ColorUtils.HSLToColor(
+            floatArrayOf(hueDegrees(hue, unit), fraction(saturation), fraction(lightness))
+        )
+    }
+
+    private fun hueDegrees(number: String, unit: String): Float {
+        val value = number.toFloat()
+        val degrees = when (unit) {
+            "turn" -> value * FULL_TURN
+            "grad" -> value * FULL_TURN / 400f
+            "rad" -> Math.toDegrees(value.toDouble()).toFloat()
+            // CSS reads a hue without a unit as degrees.
+            else -> value
+        }
+        // Hues wrap around, so -90 becomes 270 and 400 becomes 40.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    private fun fraction(percent: String) = percent.toFloat().coerceIn(0f, 100f) / 100f
+
     fun parse(value: String?): Int? {
         // Null, empty or whitespace-only input yields null, so apply falls back to the default.
         val css = value?.trim()?.lowercase(Locale.ROOT).orEmpty()
@@ -61,6 +94,8 @@
                 it.groupValues[3].toInt().coerceIn(0, 255),
             )
         }
+        // For example, "hsl(210, 50%, 40%)" gives rgb(51, 102, 153).
+        hsl.find(css)?.let { return hslColor(it) }
         // For example, "#abc" becomes "#aabbcc" and "#11223344" becomes "#44112233".
         val hex = when {
             Regex("#[0-9a-f]{3}").matches(css) ->
